The category picker is supposed to hold back image loading while its list is flung, but its own setup never connects the list's scrolling to that logic, so a fast fling probably keeps decoding images and stutters. Nothing stops loading when the user leaves the picker either, so it can go on competing with the screen that has taken over. Please make image loading follow what the user is doing: held during a fling, held while the picker is not the active screen, running otherwise. Coming back must never leave the images stuck. Picking and loading categories stay as they are.

The activity has an onScrollStateChanged that pauses imageLoader on SCROLL_STATE_FLING and resumes it on every other state. That is the right intent, but it only works if the list calls it. Where onCreate sets up the list, it creates the adapter, hands it to getListView() and starts loading the categories. It does not register the activity as the scroll listener there, so the fling branch has nothing to trigger it from this setup.

It is conceivable that TopicCategoryAdapter registers the activity itself, since it receives the activity in its constructor. I think that is unlikely, and it has to be checked. It does not change the decision, though: a list view holds a single scroll listener, so setting the same object twice leaves one listener and one callback per state change. Registering in onCreate, right beside setAdapter, also puts the wiring where a reader would look for it.

Once the callback is live, a second weakness matters. The switch decides from the scroll state alone and knows nothing about whether the activity is in front. Other activities use defaultCount as a request code, so the picker is a short-lived screen opened for a result and left quickly. Pending images for a list the user has just left are wasted work at the moment the next screen is drawing. Adding a bare pause in onPause is not enough, because a late idle report from the list would go through the default branch and start the loader again in the background.

So there are two independent reasons to hold loading, and the loader should run only when neither applies. I keep them as two booleans, resumed and flinging, and let one method, updateImageLoading, turn them into a pause or a resume. The lifecycle methods and the scroll callback only record what changed and then call it. The alternative is to call pause and resume directly from each callback, as the switch does now, but then the last caller wins regardless of the other condition, which is exactly the problem with the late idle report.

Take a user who flings the list and then switches away, after which the list reports SCROLL_STATE_IDLE. With the present switch, even assuming the callback arrives, the fling calls pause, leaving does nothing, and the idle report calls resume, so loading restarts behind another screen. With the new logic the fling sets flinging to true and pauses, onPause sets resumed to false and pauses again, and the idle report sets flinging to false but still ends in pause because resumed is false. Returning sets resumed to true and the loader resumes. In the plain case of a fling that settles while the picker is in front, the outcome is what the switch intends: pause on SCROLL_STATE_FLING, resume on SCROLL_STATE_IDLE, and resume on SCROLL_STATE_TOUCH_SCROLL as well.

The opposite ordering needs care too. If a fling is interrupted by leaving and the list never reports its end, flinging would still be true on return and images would stay held until the next scroll. That would look like broken icons, which is worse than a few images loading during the tail of a fling. I therefore clear flinging in onResume before deciding. If the list really is still moving, the cost is small and the next state report corrects it.

I use onResume and onPause instead of onStart and onStop. The later pair would keep loading until the picker is completely hidden, which usually comes after the next screen has begun to draw, the moment I want to protect. The price is that images still missing stay missing while something partly covers the picker, and they appear once it is active again. The first onResume calls resume on a loader that was never paused. The present default branch would do the same on a first touch scroll, so I expect that to be harmless.

One assumption about ImageLoader should be confirmed: that pause merely holds requests back and that resume picks up the ones that waited. The fling logic already depends on this. It matters slightly more now because the loader is also left paused when the picker finishes, so pause should not keep a worker blocked indefinitely.

A test should use a recording loader and pin down the sequences instead of single calls: fling then idle while resumed ends in resume; fling, onPause, idle ends in pause; fling, onPause, onResume with no idle report ends in resume. It should also check that the list delivers its scroll state to the activity after onCreate, since that connection is the part that is easiest to lose unnoticed. The comment at the top of the class describes only the fling rule, so I widen it to cover both conditions.

@@ -2,7 +2,8 @@
  * Lists topic categories from TopicCache and returns the tapped one to the caller. onCreate binds
  * TopicCategoryAdapter and starts LoadCategoriesTask, forcing a reload when the cache is empty. A
  * tap returns the category at that position as the "current_selected_item" extra with RESULT_OK.
- * Image loading pauses while the list flings.
+ * Image loading runs only while the activity is resumed and the list is not flinging; both
+ * conditions are combined in updateImageLoading.
  */
 package com.xiaomi.topic.ui;
 
@@ -36,6 +37,13 @@
 
 	TopicApi dataService;
 
+	// True between onResume and onPause.
+	private boolean resumed;
+
+	// True from the start of a fling until the list reports another scroll state or the
+	// activity resumes.
+	private boolean flinging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
 				new TopicCategoryCloseClickListener(this));
 		adapter = new TopicCategoryAdapter(this);
 		getListView().setAdapter(adapter);
+		// Without this the list never reports its flings to onScrollStateChanged.
+		getListView().setOnScrollListener(this);
 		// Forces a reload only when the cache holds no categories; topicTypes must not be null.
 		loadTopicTypes(topicTypes.isEmpty());
 	}
@@ -58,21 +68,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A fling interrupted by leaving may never report its end; do not let it hold images back.
+		flinging = false;
+		updateImageLoading();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateImageLoading();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the image loader only while the activity is resumed and the list is not flinging.
+	 * Call it after changing either flag.
+	 */
+	private void updateImageLoading() {
+		if (resumed && !flinging) {
+			imageLoader.resume();
+		} else {
+			imageLoader.pause();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Image loading pauses during a fling and resumes on any other scroll state.
-		switch (scrollState) {
-		case SCROLL_STATE_FLING:
-			imageLoader.pause();
-			break;
-		default:
-			imageLoader.resume();
-			break;
-		}
+		// The list may still report a state after onPause, so the flag alone does not decide.
+		flinging = scrollState == SCROLL_STATE_FLING;
+		updateImageLoading();
 	}
 
 	@Override
